The main screen tests repeat the same view lookups and casts in several places. Tab labels are fetched and cast to TextView both in the highlight check and in the printed screen. Tab icons are fetched, cast to ImageView and passed through imageOf once for each icon check. Each tap on a tab is followed by a separate highlight assertion that repeats the page number. This makes the tab tests noisy to read and easy to get subtly wrong when a tab is added. Tidy the tests so each tab action and check reads as one step, with the same assertions as today.

Today the tab tests spell out every lookup in full. In assertHighlighted, each label's current text colour is read through `((TextView) main.findViewById(TABS[i]))`. startsOnTheHomeTab does the same cast again when it appends the label text to the printed screen. Each icon assertion is written as `assertEquals(R.mipmap..., imageOf((ImageView) main.findViewById(R.id.img_...)))`. There are three of these, two on the home tab and one for the found tab. tappingATabHighlightsItOnly is a run of `click(main, R.id.x_page)` calls, each followed by `assertHighlighted(main, n)`. The interesting facts are which area is tapped and which page must result, and the casts and pairing hide them.

The cause is that the test class never names its own recurring operations. "Read this tab label", "check this icon shows that drawable" and "tap this tab and confirm that page" each appear more than once. Each time they are written out inline, so the cast type and the argument order are repeated too.

I want three small helpers in the test class. The first, label, returns the TextView for a tab label id. assertHighlighted and the screen-printing loop both use it. The second, assertIcon, takes the activity, the icon view id and the expected drawable. It performs the same `assertEquals(expected, imageOf((ImageView) ...))` that the tests write today. The third, selectTab, takes the clickable area and the expected page index. It calls click and then assertHighlighted.

I considered a helper that returns the icon's drawable id and leaves the assertEquals at the call sites. The trouble is that I would have to commit to a return type for imageOf. It comes from AppTest, and its exact type still has to be checked. An assertion helper simply forwards the call in the same form the tests already use, so it compiles and compares exactly as the current lines do. I also considered driving tappingATabHighlightsItOnly from a table of clickable area ids parallel to TABS. Only the home, run, found and mine areas appear in the tests, and tapping run leaves the screen for RunMapActivity. A table would need ids and behaviour that the tests do not show, so three explicit selectTab calls are the honest form.

No check is loosened. assertHighlighted still asserts that getCurrentItem equals the given page. It still asserts that exactly the label at that index has theme_color and every other label has text_default. Only the way each label is fetched changes. For example, `selectTab(main, R.id.found_page, 3)` clicks found_page and then runs assertHighlighted with 3. That is the same pair of calls the test makes now: getCurrentItem must be 3, txt_found must show theme_color, and txt_home, txt_run, txt_order and txt_mine must show text_default. Likewise, `assertIcon(main, R.id.img_home, R.mipmap.icon_home_press)` compares icon_home_press with imageOf applied to the img_home ImageView, exactly as before.

The order of actions stays the same. In tappingATabHighlightsItOnly the found icon is still checked right after the found tab is selected and before the mine tab is tapped. That matters, because the pressed icon is only expected while that tab is current. In startsOnTheHomeTab, the printed screen still appends a space and each label's text in TABS order, so the output text is unchanged.

The edge cases are mostly about keeping indices honest. The tab argument to selectTab is an index into TABS, as the comment on TABS already says for assertHighlighted. Passing the page area id and the index together in one call makes a mismatch easier to spot than two separate lines. runTabOpensTheRunScreen keeps its bare click, because it asserts a started activity rather than a highlighted page. newIntentSwitchesThePage keeps calling assertHighlighted directly, since nothing is tapped there.

The helpers need nothing new. findViewById, the TextView and ImageView casts, click and imageOf are already used in this class in the same way, so no import changes. The helpers should be instance methods like assertHighlighted, since click and imageOf are called from instance context. After the change, the same six tests should run with the same assertions and the same printed screen.

@@ -49,13 +49,29 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** The tab label with the given id, as the main screen shows it. */
+    private TextView label(MainActivity main, int id) {
+        return (TextView) main.findViewById(id);
+    }
+
+    /** Asserts that the tab icon with the given view id shows the expected drawable. */
+    private void assertIcon(MainActivity main, int id, int expected) {
+        assertEquals(expected, imageOf((ImageView) main.findViewById(id)));
+    }
+
+    /** Taps the tab area page and checks that the pager and the labels moved to index tab. */
+    private void selectTab(MainActivity main, int page, int tab) {
+        click(main, page);
+        assertHighlighted(main, tab);
+    }
+
     private void assertHighlighted(MainActivity main, int tab) {
         assertEquals(tab, ((NoSlideViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         for (int i = 0; i < TABS.length; i++) {
             // Exactly one label, the one at index tab, must show theme_color. For tab 3, txt_found
             // expects theme_color and the other four labels expect text_default.
             int colour = context.getColor(i == tab ? R.color.theme_color : R.color.text_default);
-            assertEquals("tab " + i, colour, ((TextView) main.findViewById(TABS[i])).getCurrentTextColor());
+            assertEquals("tab " + i, colour, label(main, TABS[i]).getCurrentTextColor());
         }
     }
 
@@ -64,8 +80,8 @@
     public void startsOnTheHomeTab() {
         MainActivity main = launch();
         assertHighlighted(main, 0);
-        assertEquals(R.mipmap.icon_home_press, imageOf((ImageView) main.findViewById(R.id.img_home)));
-        assertEquals(R.mipmap.icon_mine, imageOf((ImageView) main.findViewById(R.id.img_mine)));
+        assertIcon(main, R.id.img_home, R.mipmap.icon_home_press);
+        assertIcon(main, R.id.img_mine, R.mipmap.icon_mine);
         // The home page is taken to be the first fragment in the activity's fragment manager.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         ListView shops = (ListView) home.getView().findViewById(R.id.list);
@@ -74,7 +90,7 @@
         waitFor(() -> shops.getAdapter().getCount() == 2);
         StringBuilder screen = new StringBuilder("Main screen, home tab highlighted. Tabs:");
         for (int tab : TABS) {
-            screen.append(' ').append(((TextView) main.findViewById(tab)).getText());
+            screen.append(' ').append(label(main, tab).getText());
         }
         for (int i = 0; i < 2; i++) {
             screen.append("\nShop: ").append(((Data) shops.getAdapter().getItem(i)).title);
@@ -87,13 +103,10 @@
     @Test
     public void tappingATabHighlightsItOnly() {
         MainActivity main = launch();
-        click(main, R.id.found_page);
-        assertHighlighted(main, 3);
-        assertEquals(R.mipmap.icon_found_press, imageOf((ImageView) main.findViewById(R.id.img_found)));
-        click(main, R.id.mine_page);
-        assertHighlighted(main, 4);
-        click(main, R.id.home_page);
-        assertHighlighted(main, 0);
+        selectTab(main, R.id.found_page, 3);
+        assertIcon(main, R.id.img_found, R.mipmap.icon_found_press);
+        selectTab(main, R.id.mine_page, 4);
+        selectTab(main, R.id.home_page, 0);
     }
 
     @Test
